AspectRatioImageView ignores the measure spec modes. When a parent offers an UNSPECIFIED dimension, which happens inside scrolling containers or wrap_content rows, the size of 0 is read as a hard limit. With both flags set the view collapses to nothing. The ancestor cap can never apply to such a dimension.

In the single-flag paths, the side a cap lowers is not the side the view ends up with, so the derived side no longer matches. Padding larger than the spec is also masked by an absolute value rather than handled.

The view should keep its aspect ratio in all of these cases.

Today onMeasure reads widthMode and heightMode and then never uses them. The two limits come straight from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that is fine, because the size is a real upper bound. For UNSPECIFIED the size is usually 0 and means nothing, yet the code treats it as a limit of 0 minus padding. measureWidthSize and measureHeightSize are computed too and go unused, while the limit lines call getSize a second time.

The effect on the both-flags path is the clearest. Take a width spec of UNSPECIFIED 0, a height spec of EXACTLY 200, no padding and a 100x50 drawable. widthLimit is 0 and heightLimit is 200, so wR is 0 and hR is 4. Math.min picks 0, and the view is measured EXACTLY 0 by EXACTLY 0. The aspect-ratio view disappears in exactly the situation it exists for: one dimension is fixed and the other should follow the drawable. What I want here is for the unbounded width not to constrain the scale. The scale is then 4 and the result is 400x200.

The ancestor cap has the same blind spot. The test is parentWidthLimit > 0 && widthLimit > parentWidthLimit. In UNSPECIFIED mode widthLimit is zero or negative, so a positive cap is never larger than it and the cap silently never applies. Yet that is when a cap is most useful, since nothing else bounds the dimension. I will keep track of whether each dimension is bounded. The flag starts as the mode not being UNSPECIFIED, and a cap on an unbounded dimension becomes its only limit.

The single-flag paths have a consistency problem. The width path derives the height from widthLimit, which may already be lowered by the cap. It then passes widthMeasureSpec through unchanged. Say the offered width is EXACTLY 300, widthPadding is 20, and the ancestor's lp.width is 400 with widthRatio 0.5. The cap is 400 × 0.5 − 20 = 180, which is below 280, so widthLimit becomes 180 and the content height comes out as 90 for a 100x50 drawable. But the view is still measured EXACTLY 300 wide, a 280-wide content box over 90 tall content, which is not the drawable's ratio. The comment even says the width spec is passed on unchanged, as if the cap did not exist. The height path mirrors all of this.

For the fix I considered always forcing the driving dimension to EXACTLY widthLimit plus padding. That would change behaviour for every AT_MOST width, where the width comes today from ImageView's own measurement. The existing test of the height-follows-width case probably relies on that. So I take the narrower rule. The driving spec is replaced only when the cap actually lowered it, and a separate flag records that. In the example the width becomes EXACTLY 200 and the height 90 plus heightPadding, so both sides follow the same value. Without a cap the spec goes through untouched, as before.

In the single-flag paths an unbounded driving dimension needs a value to derive from. Today the width path with UNSPECIFIED 0 and some padding computes a negative hSF and passes it to makeMeasureSpec. I will drive from the drawable's intrinsic width in that case. The width spec stays UNSPECIFIED, so the view ends up at the intrinsic size in both directions, which keeps the ratio. The height path does the same with the intrinsic height.

The same paths check only the driving intrinsic dimension, intrisicWidth > 0 or intrisicHeight > 0. The other one is used in the division but never checked. A drawable with an intrinsic width but an intrinsic height of -1 would give a negative derived size. The class comment already says that a missing usable intrinsic size falls back to the normal measurement. So both paths will require both intrinsic sizes to be positive and otherwise take the existing fallback.

Padding larger than the offered size is handled today by Math.abs on the two ratios. A spec of EXACTLY 10 with 20 px of horizontal padding gives widthLimit −10. The absolute value turns that into a scale as if 10 px of content were available, which is simply wrong. I will clamp each limit at zero when it is computed. The content then gets no room and the view's measured size is just its padding. With the limits never negative, and caps only applied when positive, the ratios are non-negative and the Math.abs and its comment can go.

Inside the both-flags block, the scale becomes a small decision over the two bounded flags. With both bounded it is the old Math.min of wR and hR, so the documented 300x200 against 100x50 example still gives 300x150. With one bounded it is that side's ratio. With neither it is 1.0, so the drawable keeps its intrinsic size. Rounding with + .5 and the EXACTLY specs stay as they are.

Nothing outside onMeasure changes. The fields, the constructor and its attribute indices and defaults stay, along with the ancestor search condition that needs a non-default ratio and the break at the first matching ancestor. The existing callers construct the view from an AttributeSet and measure it. They keep compiling, and for bounded specs without a cap they get the same sizes as today. The header comment describes the measurement paths, so it gets a sentence on UNSPECIFIED specs and the intrinsic fallback. The comments next to each changed block are rewritten to match.

There are edge cases to think through. A cap can mark a dimension bounded in UNSPECIFIED mode, and if that dimension drives a single-flag path it is also marked capped. The spec is then forced to the capped size, which is what the caller asked for by naming the ancestor. A cap that does not lower an already bounded limit sets neither flag. In the both-flags path the capped flag is not consulted, because that path already forces both dimensions to EXACTLY. A heightLimit of exactly 0 under an EXACTLY 0 spec still counts as bounded and gives a scale of 0, which is correct when the parent really gave no room.

Tests should pin down the UNSPECIFIED cases. With both flags, an UNSPECIFIED width and an EXACTLY 200 height must give 400x200 for a 100x50 drawable. With both modes UNSPECIFIED it must give 100x50. With the width flag, an UNSPECIFIED width must give 50 tall. The capped width case should assert that the measured width equals the capped width plus padding and that the height matches the ratio. Another should check that a cap applies in UNSPECIFIED mode at all. A padding-larger-than-spec case should assert that the measured size equals the padding rather than some mirrored scale.

@@ -4,7 +4,9 @@
  * padding off the offered size, may cap it at a fraction of a chosen ancestor's size, then picks
  * one path: both flags fit the drawable inside both limits, the width flag derives height from
  * width, and the height flag derives width from height. With no drawable, no flag, or no usable
- * intrinsic size it falls back to the normal ImageView measurement.
+ * intrinsic size it falls back to the normal ImageView measurement. An UNSPECIFIED spec leaves its
+ * dimension unbounded unless the ancestor cap applies; an unbounded dimension does not constrain
+ * the fit, and an unbounded driving dimension uses the drawable's intrinsic size instead.
  */
 package com.zalrerel.Elissa;
 
@@ -64,9 +66,16 @@
 		final int heightPadding = getPaddingTop() + getPaddingBottom();
 		
 		// Limits are content sizes, so padding is removed here and added back when the final spec
-		// is built.
-		double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		// is built. A limit that padding would push below zero is held at zero.
+		double widthLimit = Math.max(0, measureWidthSize - widthPadding);
+		double heightLimit = Math.max(0, measureHeightSize - heightPadding);
+		
+		// An UNSPECIFIED spec places no bound on its dimension; only the ancestor cap can add one.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		// Set when the ancestor cap lowers a limit below what the spec offers.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		
 		// Limit the available size by a ratio of the size of the ancestor with the given id
 		if (parentId != -1 && ((widthRatio != 1.0 || heightRatio != 1.0)))
@@ -89,11 +98,20 @@
 						double h = lp.height > 0 ? lp.height : vi.getMeasuredHeight();
 						double parentHeightLimit = h * heightRatio;
 						parentHeightLimit -= heightPadding;
-						// The cap can only lower a limit, and a non-positive cap is ignored.
-						if (parentWidthLimit > 0 && widthLimit > parentWidthLimit)
+						// The cap can only lower a limit, and a non-positive cap is ignored. An
+						// unbounded dimension takes the cap as its only limit.
+						if (parentWidthLimit > 0 && (!widthBounded || widthLimit > parentWidthLimit))
+						{
 							widthLimit = parentWidthLimit;
-						if (parentHeightLimit > 0 && heightLimit > parentHeightLimit)
+							widthBounded = true;
+							widthCapped = true;
+						}
+						if (parentHeightLimit > 0 && (!heightBounded || heightLimit > parentHeightLimit))
+						{
 							heightLimit = parentHeightLimit;
+							heightBounded = true;
+							heightCapped = true;
+						}
 					}
 					// The search ends at the first ancestor with the id, even when it has no
 					// layout params.
@@ -114,15 +132,21 @@
 
 				if (intrisicWidth > 0 && intrisicHeight > 0) 
 				{
-					// Math.abs keeps the scale positive when padding exceeds the spec size and a
-					// limit goes negative.
-					final double wR = Math.abs(widthLimit / intrisicWidth);
-					final double hR = Math.abs(heightLimit / intrisicHeight);
-
 					// The smaller scale keeps the drawable inside both limits. Example: limits
 					// 300x200 and intrinsic 100x50 give wR 3 and hR 4, so sF is 3 and the content
-					// is 300x150.
-					final double sF = Math.min(wR, hR);
+					// is 300x150. A dimension without a bound does not constrain the scale, and
+					// with neither bounded the drawable keeps its intrinsic size.
+					final double wR = widthLimit / intrisicWidth;
+					final double hR = heightLimit / intrisicHeight;
+					final double sF;
+					if (widthBounded && heightBounded)
+						sF = Math.min(wR, hR);
+					else if (widthBounded)
+						sF = wR;
+					else if (heightBounded)
+						sF = hR;
+					else
+						sF = 1.0;
 					intrisicWidth = (intrisicWidth * sF);
 					intrisicHeight = (intrisicHeight * sF);
 
@@ -142,13 +166,20 @@
 				double intrisicWidth = d.getIntrinsicWidth();
 				double intrisicHeight = d.getIntrinsicHeight();
 
-				if (intrisicWidth > 0) 
-				{
-					// Example: widthLimit 300 and intrinsic 100x50 give a height of 150. The width
-					// spec is passed on unchanged.
-					final int hSF = (int)((widthLimit * intrisicHeight / intrisicWidth) + .5);
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hSF + heightPadding, MeasureSpec.EXACTLY));
+				if (intrisicWidth > 0 && intrisicHeight > 0) 
+				{
+					// Example: widthLimit 300 and intrinsic 100x50 give a height of 150. With no
+					// bound on the width the intrinsic width drives the height instead.
+					final double drivingWidth = widthBounded ? widthLimit : intrisicWidth;
+					final int hSF = (int)((drivingWidth * intrisicHeight / intrisicWidth) + .5);
+
+					// The width spec is passed on unchanged unless the ancestor cap lowered it;
+					// then the capped width is forced so both sides follow the same value.
+					final int widthSpec = widthCapped
+						? MeasureSpec.makeMeasureSpec((int)(widthLimit + .5) + widthPadding, MeasureSpec.EXACTLY)
+						: widthMeasureSpec;
+
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(hSF + heightPadding, MeasureSpec.EXACTLY));
 					return;
 				}
 				
@@ -160,13 +191,19 @@
 				double intrisicWidth = d.getIntrinsicWidth();
 				double intrisicHeight = d.getIntrinsicHeight();
 
-				if (intrisicHeight > 0) 
-				{
-					// Mirror of the width case: width follows heightLimit and the height spec is
-					// passed on unchanged.
-					final int wSF = (int)((heightLimit * intrisicWidth / intrisicHeight) + .5);
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(wSF + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+				if (intrisicWidth > 0 && intrisicHeight > 0) 
+				{
+					// Mirror of the width case: width follows heightLimit, or the intrinsic height
+					// when the height has no bound.
+					final double drivingHeight = heightBounded ? heightLimit : intrisicHeight;
+					final int wSF = (int)((drivingHeight * intrisicWidth / intrisicHeight) + .5);
+
+					// The height spec is passed on unchanged unless the ancestor cap lowered it.
+					final int heightSpec = heightCapped
+						? MeasureSpec.makeMeasureSpec((int)(heightLimit + .5) + heightPadding, MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(wSF + widthPadding, MeasureSpec.EXACTLY), heightSpec);
 					return;
 				}
 
